Opening a scenic area's detail page and tapping the order button both do network work on the UI thread. The scenic picture is downloaded and decoded inside the handler that fills in the page. The product lookup for an order runs directly in the tap handler. On current Android versions such calls are refused on the main thread, so the picture probably never appears and ordering probably always reports a server failure. On older versions the screen freezes while the request runs. The picture and the product lookup should load in the background. The messages and the screen the user ends up on should stay the same.

The detail page loads its data in onCreate. A worker thread fetches the scenic XML, stores the first entry in scenic and its routes in spotType, then sends message 2. Case 2 of the handler runs on the main thread. It sets the title, level, type, nearby names and season, and it also calls imageuri(scenic.getImageUrl()) to get the picture. imageuri opens a URL, reads the stream and decodes it with BitmapFactory, all on whichever thread calls it. Here that thread is the UI thread.

goAudioFill is reached from getYuyinDingdan when the stored login flag is "success", which means it runs from a button tap. It calls TravelGetRequest.getProductinfoRequest synchronously, still inside the click callback. It then either shows "暂无相应产品" or starts AudioFillInActivtity with the product id, name, price and spot count. Any Throwable shows "连接服务器失败".

Both places are network I/O on the main thread. On platform versions where strict mode forbids this, opening the URL throws. imageuri catches Exception, prints it and returns null, so the picture stays empty for every scenic area, even a good one. In goAudioFill the request probably throws as well, assuming TravelGetRequest uses the standard URL stack, and the catch turns that into "连接服务器失败" for every order attempt. On older versions the calls succeed but block input and drawing until the server answers, and a slow server ends in an ANR dialog.

The fix follows the pattern the file already uses everywhere else: do the work on a worker thread and hand the result to the handler. For the picture this is easy, because a worker thread already exists. The detail thread can call imageuri itself, right after it stores spotType and before it sends 2. It keeps the result in the bitmap field, which is already declared and so far unused. Case 2 then only calls setImageBitmap(bitmap). I guard the decode with scenic!=null, matching the guard in case 2, although a null first entry already throws at getSpotTypes and sends 1 before the guard is reached. imageuri never throws an Exception, because it catches Exception and returns null. So an unreachable or malformed image URL still sends 2, and the view gets null, exactly as the current lines produce for a bad URL. The "Any throwable sends 1" contract of that thread is unchanged.

I considered loading the picture in a separate thread with a message code of its own, so the text could appear before the image. That would split the progress dialog handling and add a code whose only job is one setImageBitmap call. Case 2 already waits for the XML request, and the dialog covers the page until then. Decoding in the same thread keeps a single "detail ready" event and keeps the dismissal in case 2 as it is.

goAudioFill needs more, because it has two outcomes that touch the UI: a toast, or a new activity. I keep the query URL and the query itself as they are, but move them into a thread. The result comes back through handler.obtainMessage with the ProductInfo in msg.obj rather than in a new field. That way two quick taps cannot overwrite each other's result between the send and the handling. I use two new codes that no existing case uses: 9 carries a product and 10 reports a failure. Case 9 holds the id check and the intent extras copied from the old method, with the context changed to ScenicdeTailedActivity.this. Case 10 shows the same "连接服务器失败" text with the same LENGTH_LONG duration.

Several edge cases need care to keep the old results. In the old code a null result from getProductinfoRequest hit productinfo.getProductId() inside the try, threw a NullPointerException, and showed the failure toast. If I passed a null through message 9, the handler would crash the app on the main thread instead. So the thread checks for null and sends 10, which keeps the same toast. The old try also covered startActivity, so an exception while building or starting the intent showed the failure toast rather than propagating. I wrap the body of case 9 in the same catch to keep that. A product id of "0" still gives "暂无相应产品", and an id of null still goes to the else branch, as "0".equals(null) is false.

Two examples. Suppose the product query returns id "17", name "A", price "30" and count "12". Today, on a strict-mode device, the tap probably ends in "连接服务器失败". With the change, the thread sends 9 with that object, and case 9 starts AudioFillInActivtity with ProductId "17", ProductName "A", unitprice "30" and audionum "12". Now suppose a scenic area whose image URL is reachable. Today, on a strict-mode device, case 2 gets null from imageuri and the image view is blank. With the change, the detail thread decodes the picture before sending 2, and case 2 shows it.

goAudioFill is public, and getYuyinDingdan is its only caller in this class. It now returns before the product is known instead of after the activity has started. Nothing here reads anything after the call, so that is harmless. getPrice's comment says it uses the same product query as goAudioFill, which is still true.

Comments that the change would make false need updating. The handler's javadoc lists the codes, so it gains 9 and 10. The goAudioFill javadoc says "on the calling thread", so it now describes the worker thread and the two messages. The comment above the detail thread should mention that it decodes the picture. The imageuri javadoc says the image view is set to null. That still holds for a failed decode, but the method is now called from the detail thread, and the comment should say so.

The download permission check in xiazai also calls the network from the tap handler. That code path is tied to starting the download service, so it deserves its own change. I leave it alone here rather than widen this one.

A test should pin down three things. Message 2 arrives with bitmap already set, and case 2 makes no network call. goAudioFill returns immediately and leads to exactly one of message 9 or 10. For message 9, a product id of "0" produces the "暂无相应产品" toast and no activity. A null result or a thrown request produces the "连接服务器失败" toast. Any other id starts AudioFillInActivtity with the four extras unchanged.

@@ -134,7 +134,8 @@
 	/**
 	 * Built as a field during construction, so it is bound to the main thread's looper. Worker
 	 * threads send it codes: 1 for a failed detail load, 2 for a loaded detail, 3 for a ready spot
-	 * list, 6 for a price, 7 for a login dialog confirm and 8 for a successful login.
+	 * list, 6 for a price, 7 for a login dialog confirm, 8 for a successful login, 9 for a product
+	 * found by goAudioFill (in msg.obj) and 10 for a failed product query.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -161,7 +162,8 @@
 				texttitle.setText(Config.SCENICNAME);
 				if(scenic!=null)
 				{
-					scenicdetailedimage.setImageBitmap(imageuri(scenic.getImageUrl()));
+					// bitmap was decoded by the loading thread, so no network work runs here.
+					scenicdetailedimage.setImageBitmap(bitmap);
 					scenicdetailedjibie.setText(scenic.getLevel());
 					scenicdetailedleibie.setText(scenic.getScenicType());
 					scenicdetailedzhoubian.setText(scenic.getNearScenicName());
@@ -212,6 +214,30 @@
 				token=Config.preferencesLogin.read("usertoken");
 				if(dialog!=null)// 用已保存的账号自动登录时没有登录框
 					dialog.dismiss();
+				break;
+			case 9:
+				// Result of the product query started by goAudioFill.
+				ProductInfo productinfo=(ProductInfo)msg.obj;
+				try {
+					if("0".equals(productinfo.getProductId()))
+					{
+						Toast.makeText(ScenicdeTailedActivity.this, "暂无相应产品", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						intent = new Intent(ScenicdeTailedActivity.this,AudioFillInActivtity.class);
+						intent.putExtra("ProductId", productinfo.getProductId());
+						intent.putExtra("ProductName", productinfo.getProductName());
+						intent.putExtra("unitprice", productinfo.getPrice());
+						intent.putExtra("audionum", productinfo.getSpotNum());
+						startActivity(intent);
+					}
+				} catch (Throwable e) {
+					Toast.makeText(ScenicdeTailedActivity.this, "连接服务器失败", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 10:
+				Toast.makeText(ScenicdeTailedActivity.this, "连接服务器失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -367,31 +393,30 @@
 	}
 	
 	/**
-	 * Queries the product for this scenic area on the calling thread. A product id of "0" means
-	 * none exists; otherwise id, name, price and spot count are passed to AudioFillInActivtity.
-	 * Any error shows the server-failure toast.
+	 * Queries the product for this scenic area on a worker thread, so the tap does not block the
+	 * main thread. A found product is sent as message 9; any error or a missing result sends 10,
+	 * which shows the server-failure toast. In case 9 a product id of "0" means none exists;
+	 * otherwise id, name, price and spot count are passed to AudioFillInActivtity.
 	 */
 	public void goAudioFill(){
-		String productPath="http://android.fengjing.com/am/MobleOrderService.aspx?actionType=scenicProduct&scenicId="+Config.SCENICID+"&mobileType=4";
-		ProductInfo productinfo = new ProductInfo();
-		try {
-			productinfo = TravelGetRequest.getProductinfoRequest(productPath);
-			if("0".equals(productinfo.getProductId()))
-			{
-				Toast.makeText(this, "暂无相应产品", Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				intent = new Intent(this,AudioFillInActivtity.class);
-				intent.putExtra("ProductId", productinfo.getProductId());
-				intent.putExtra("ProductName", productinfo.getProductName());
-				intent.putExtra("unitprice", productinfo.getPrice());
-				intent.putExtra("audionum", productinfo.getSpotNum());
-				startActivity(intent);
-			}
-		} catch (Throwable e) {
-			Toast.makeText(this, "连接服务器失败", Toast.LENGTH_LONG).show();
-		}
+		final String productPath="http://android.fengjing.com/am/MobleOrderService.aspx?actionType=scenicProduct&scenicId="+Config.SCENICID+"&mobileType=4";
+		new Thread(){
+			public void run() {
+				try {
+					ProductInfo productinfo=TravelGetRequest.getProductinfoRequest(productPath);
+					if(productinfo==null)
+					{
+						handler.sendEmptyMessage(10);
+					}
+					else
+					{
+						handler.sendMessage(handler.obtainMessage(9, productinfo));
+					}
+				} catch (Throwable e) {
+					handler.sendEmptyMessage(10);
+				}
+			};
+		}.start();
 		
 		
 	}
@@ -623,8 +648,8 @@
         path="http://android.fengjing.com/ScenicDetail/"+Config.SCENICID+".xml";
 	    // Dismissed by handler case 1 or 2 once the detail thread ends.
 	    progressDialog=MyProgressDialog.GetDialog(this);
-	    // Loads the detail XML and keeps the first entry both as scenic and as info, and its
-	    // routes in spotType, before sending 2. Any throwable sends 1.
+	    // Loads the detail XML and keeps the first entry both as scenic and as info, its routes
+	    // in spotType and its decoded picture in bitmap, before sending 2. Any throwable sends 1.
 	    new Thread(){
 		    @Override
 	       	public void run() {
@@ -636,6 +661,11 @@
 		       		{
 		           		info=scenicInfos.get(0);
 		           		spotType=scenicInfos.get(0).getSpotTypes();
+		           		// Decoded here so that case 2 only sets the finished bitmap.
+		           		if(scenic!=null)
+		           		{
+		           			bitmap=imageuri(scenic.getImageUrl());
+		           		}
 		           		handler.sendEmptyMessage(2);
 		       		}	             		
 	            }catch(Throwable e){
@@ -906,9 +936,9 @@
 		}
 	}
 	/**
-	 * Opens the URL and decodes the stream into a bitmap on the calling thread. Any exception,
-	 * such as a malformed or unreachable URL, is printed and null is returned, so the image view
-	 * is set to null.
+	 * Opens the URL and decodes the stream into a bitmap on the calling thread, which is the
+	 * detail loading thread. Any exception, such as a malformed or unreachable URL, is printed and
+	 * null is returned, so the image view is set to null.
 	 */
 	public Bitmap imageuri(String image)
 	{
